A cashier who wants to sell several of the same barcoded item has to scan it once per piece. Typing a number and the star key first does not help: the star is ignored and the number runs into the barcode that follows, so the lookup gets the wrong code.

Please let a whole number from 1 to 999, typed and followed by star, set how many of the next plain-barcode menu item are sold. It should count for one code only, however that code arrives. Cards, weight and count codes, condiments and scans without a number should behave as now.

Today KeyUp gives the star key no meaning. It reaches the default case, which sets ret to true and leaves the buffer alone, so whatever was typed before it stays in ScanCode and the next characters are appended behind it. On the selling side, the barcode-table branch of ScanIn calls CheckFunctions.SaleMenuItem(item) with the item and nothing else. There is no way for a number to reach that call, and a number typed in front of a code damages the code instead.

Take a cashier pressing 3, star, 8, 6, 9, 0 and then an enter key. At present the buffer holds "3" when the star arrives, the star changes nothing, and by the time enter is pressed the buffer is "38690". ScanIn therefore looks up "38690", which is either unknown or, worse, some other item. With the new behaviour the star moves 3 into a waiting count and empties the buffer, so the enter key hands over "8690" with a count of 3, and a menu item found for it is sold with quantity 3.

One tempting approach is to put the star into the buffer and let ScanIn split "3*8690" itself. I decide against it because the card and prefix checks in ScanIn run before the barcode table and look at how the code begins and how long it is. A count that happens to start like one of those prefixes would be claimed by the wrong branch. Keeping the count in its own static field means every check sees the same clean code it sees now, and a code that truly contains a star, passed in whole, is still looked up as it is.

The other choice is where the count gets picked up. I could pass it only from the enter key, but ScanIn is also called directly: the scan screen hands it camera codes, and the sales screen hands it a tag id. If only the keyed path used the count, typing 3 and star and then using the camera would sell one piece and leave the 3 waiting to surprise somebody on a later keyed code. Having ScanIn read the field itself covers every route, and the public signature does not change.

ScanIn should copy the count to a local and reset the field to 1 before it enters the try block. That order matters, because exceptions in this method end it silently. If the reset came after the sale, a failure would leave the count behind for the next customer's item. Resetting first also means a card or an unknown code uses the count up, which is the simplest rule to explain: one number, one code. The account search code can run ScanIn again with the same code, probably as a retry, and that second run then gets a count of 1.

The star must only count when what precedes it is plausible as a number of pieces. I accept one to three characters, all digits, with a value above zero. With "ABC" in the buffer the first character is above '9', so nothing is taken; with "8690" the length is four and exceeds the limit of three; "0" gives zero and is refused as well. In each of these the buffer keeps its content and KeyUp returns true for the star, exactly what happens today. Without the length limit, a star pressed after a half-finished barcode would turn it into an enormous quantity.

A few sequences follow from that rule. Typing "007" and star gives 7, since leading zeros add nothing. Typing 3, star, 4, star leaves 4, because a later accepted number replaces the earlier one, and that gives the cashier a way to correct a mistake. A star on an empty buffer is refused and leaves any waiting count in place. The largest accepted value is 999, so the small loop that builds the number cannot overflow an int.

The return value of KeyUp is something callers notice. The check, function and preview screens return false from their own handler when KeyUp does, so an accepted star is now consumed there, while a refused one is passed on as before. I map both the star key, code 17, and the numeric keypad's star, code 155, because a handheld's keypad and an attached keyboard send different codes. Which digit keys fill the buffer is a separate matter that I leave alone.

For the sale itself I reuse SaleMenuItemScan, which already takes a quantity. Its comment says menu items are created with that quantity and sold, condiments are added without it, and other types are claimed but not sold. That last part is a trap for plain barcodes: sending every counted scan through it could swallow an item that the current call handles. So I only take that route when the count is above 1 and the type is MenuItem. Everything else, including a typed count of 1, goes to CheckFunctions.SaleMenuItem(item) as it does now.

Calling the existing sale in a loop would avoid the branch, but it would run the whole sale up to 999 times and probably put as many separate lines on the check. One item with a quantity is the better result. What still has to be checked is that CreateMenuItem, which I expect the quantity route to use, respects a selected portion the same way the single sale does, since I do not reset the portion here.

Weight and count codes carry their own quantity, so I do not multiply them by the typed number. Three packs seldom weigh the same, and a count code already says how many there are. The cost is that a number typed before such a code is dropped without a message, and I state that in the comment on ScanIn so it reads as a decision. The comments on the buffer and on KeyUp also need to mention the star, because enter is no longer the only key that empties the buffer.

A test should pin down the sequence above: the star returns false, the lookup receives "8690", and the sale gets quantity 3. Scanning the same code again straight afterwards must go through the single-item call, which proves the count is spent. I would also cover a count followed by an unknown code and then a known one, a whole code passed to ScanIn after 3 and star, a condiment with a count, and the refused cases "0", "ABC" and "8690", where the star returns true and the buffer survives.

@@ -2,7 +2,8 @@
  * Turns a scanned code into a point-of-sale action: looking up a customer account from a card,
  * selling an item whose weight or count is encoded in the code, or selling the item that a barcode
  * table maps it to. Codes arrive either whole through ScanIn or key by key through KeyUp, which
- * collects characters in a static buffer until an enter key hands the buffer to ScanIn. ScanIn
+ * collects characters in a static buffer until an enter key hands the buffer to ScanIn. A star
+ * key after a short number makes that number the sale count for the next plain barcode. ScanIn
  * tries the code kinds in a fixed order and stops at the first one that claims the code. Account
  * searches run in AsyncSearchAccountByBarcode with the search method and code kept in static
  * fields. SearchResults takes the account found for a card and either attaches it to the open
@@ -29,25 +30,42 @@
 import com.telvatec.posdroid.WebServices.WS_Enums;
 
 /**
- * All members are static, so the key buffer and the last account search are shared by every
- * caller.
+ * All members are static, so the key buffer, the waiting count and the last account search are
+ * shared by every caller.
  */
 public class ScanFunctions {
 
     /**
      * Characters typed by the scanner so far; KeyUp appends to it and empties it when an enter key
-     * arrives.
+     * arrives or when a star key turns it into ScanCount.
      */
     private static String ScanCode = "";
+
+    /**
+     * How many pieces the next plain barcode sells. ScanIn sets it back to 1 for every code it
+     * receives.
+     */
+    private static int ScanCount = 1;
+
+    /**
+     * Longest number accepted as a count, so that a star pressed inside a barcode does not turn
+     * the barcode into a quantity.
+     */
+    private static final int MaxScanCountLength = 3;
 
     /**
      * Checks run in order, and each is skipped once gonder is false: scan-code prefixes, the
      * discount-card start text, the weight-sale prefix, the count-sale prefix, then the barcode
      * table. If none claims the code, the camera scanner is restarted when it is the current
      * screen and an invalid-barcode message is shown. Any exception ends the method with no
-     * message.
+     * message. A count typed before the code is used up by this call whatever the code is, but
+     * only the barcode table sells by it; weight and count codes carry their own quantity.
      */
     public static void ScanIn(String barcode) {
+        // Reset before anything can fail, so the count never reaches a later code.
+        int count = ScanCount;
+        ScanCount = 1;
+
         try {
 
             Boolean gonder = true;
@@ -138,7 +156,7 @@
                 if (barcodeObj != null) {
                     GCMenuItem item = SynchronizationFunctions.GetMenuItemByMasterId(barcodeObj.mbiMiMasterId);
                     if (item != null) {
-                        CheckFunctions.SaleMenuItem(item);
+                        SaleMenuItemByBarcode(item, count);
                         SystemParameters.GuestCheckPanel.UnSelectItemsForScan();
 
                         if (ApplicationResources.CurrentScreen == ApplicationResources.ScanScreen) {
@@ -169,9 +187,37 @@
     }
 
     /**
+     * Makes the number typed so far the count for the next code and empties the buffer. Returns
+     * false and changes nothing unless the buffer holds one to MaxScanCountLength digits with a
+     * value above zero. A later number replaces an earlier one that is still waiting.
+     */
+    private static boolean TakeScanCount() {
+        if (ScanCode.length() == 0 || ScanCode.length() > MaxScanCountLength) {
+            return false;
+        }
+
+        int count = 0;
+        for (char chr : ScanCode.toCharArray()) {
+            if (chr < '0' || chr > '9') {
+                return false;
+            }
+            count = count * 10 + (chr - '0');
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        ScanCount = count;
+        ScanCode = "";
+        return true;
+    }
+
+    /**
      * Returns false for the keys handled here, including 66, which is consumed without doing
-     * anything, and true for every other key code. Letters always end up uppercase because only
-     * the uppercase forms are appended.
+     * anything, and true for every other key code. A star key is handled only when a count was
+     * typed before it. Letters always end up uppercase because only the uppercase forms are
+     * appended.
      */
     public static boolean KeyUp(int keyCode) {
         boolean ret = false;
@@ -296,6 +342,11 @@
                 break;
             case 54: //Z
                 ScanCode += "Z";
+                break;
+            case 17:  //STAR
+            case 155: //NUMPAD STAR
+                // Without a usable count before it, the star is left to the caller.
+                ret = !TakeScanCount();
                 break;
             default:
                 ret = true;
@@ -524,9 +575,22 @@
     }
 
     /**
+     * Sells the item found for a plain barcode. Only menu items can be sold by a typed count; any
+     * other type, and a count of 1, takes the ordinary single sale.
+     */
+    private static void SaleMenuItemByBarcode(GCMenuItem item, int count) {
+        if (count > 1 && item.type == WS_Enums.ItemTypes.MenuItem) {
+            SaleMenuItemScan(count, item);
+        } else {
+            CheckFunctions.SaleMenuItem(item);
+        }
+    }
+
+    /**
      * Returns true whenever the item exists, even when ContinueBusinessDateCheck stops the sale,
-     * so ScanIn still treats the scan as done. Menu items are created with the scanned quantity
-     * and sold, condiments are added without it, and other types are claimed but not sold.
+     * so ScanIn still treats the scan as done. Menu items are created with the scanned or typed
+     * quantity and sold, condiments are added without it, and other types are claimed but not
+     * sold.
      */
     private static boolean SaleMenuItemScan(double quantity, GCMenuItem item, boolean goToOrderingScreen) {
         boolean ret = false;
